The XCLI rules tests leave two gaps. The escaping check only looks at the new name in the middle of a value. It never shows that other parameters are escaped too, and never tries a value that ends in a backslash, which would eat the closing quote if it were not doubled. The check that nothing runs before an execution service is set only looks at the -1 return value against a name that is not a real system. It never confirms that no command reached a system. Both rules should be pinned down in the tests.

The file header says values are quoted, with inner quotes and backslashes escaped. `valuesAreQuotedAndEscaped` tests this with a single `renameVolume("v1", "my \"new\" \\ volume")`. The first argument, `v1`, is plain, so the test cannot tell whether escaping covers every parameter or only `new_name`. The special characters all sit in the middle of the new name. One case where a missed escape changes the command's shape is a backslash at the very end of a value. An undoubled trailing backslash would escape the closing quote, and everything after it would run into one unterminated value. No test covers that today.

So I want a second, separate escaping test. Its old name holds quotes, as in old "v", and its new name ends in a backslash, as in ends with \. Under the escaping rule stated in the existing comment, each quote and backslash gets a backslash in front, and the whole value is then wrapped in quotes. The expected command is vol_rename vol="old \"v\"" new_name="ends with \\". As a Java literal that is "vol_rename vol=\"old \\\"v\\\"\" new_name=\"ends with \\\\\"". I checked it one character at a time. The actual old name gains a backslash before each of its two quotes. The actual new name ends with two backslashes followed by the closing quote. I keep this as its own method instead of extending the existing one. A failure then points straight at the two new cases, and the original expectation stays exactly as it is.

The second gap is `nothingIsPerformedBeforeTheExecutionServiceIsGiven`. It clears the service with `initExecutionService(null)` and checks that `perform` and `performXcliScript` both return -1. The system list passed is `lines("any")`. Judging by how `system(...)` and `assertCommands` are used elsewhere, that name is probably not a stand-in system that records commands. So the test only proves the return value. A version that returned -1 but still sent `pool_delete` to the systems would pass. I want the test to create a real stand-in with `system("no-service")` before the service is cleared, so that creating it cannot depend on the service. Both calls then target `lines("no-service")`, and at the end `assertCommands(system)` runs with no expected commands. That is the same empty form the requires-others test already uses to say nothing was sent.

I considered keeping "any" and adding a second pair of calls for the real system. That would double the calls without adding meaning. The -1 checks stay in place with the same arguments apart from the system name, so no check gets weaker. The return values are still asserted, and the new assertion adds that the system's recorded commands are empty.

One example per change shows the difference. For the rename, the present suite only has vol="v1", so a vol parameter built without escaping would go unnoticed. The new test expects vol="old \"v\"" and would fail on vol="old "v"". A trailing backslash left undoubled would give new_name="ends with \", and the new test would fail on that too. For the refused perform, the present test passes as long as both calls return -1. The new one also fails if the stand-in named no-service has recorded `pool_delete pool="p1"` or the script line `pool_delete pool=p1`.

The file's header comment lists what the file checks. It says values are quoted and escaped, and that nothing runs before an execution service is set. I extend it so it also mentions that every value is escaped, including a trailing backslash, and that a refused perform reaches no system. The comment inside the refused-perform test also changes, because it now says more than that the calls return -1.

Some edge cases I leave alone on purpose. The version test already separates 11.10.0 from 11.4.0 numerically, and I don't know where the domain cut-off lies, so I add no version there. I also don't touch the requires-others test, because I have no known command text for `updateType` with a non-null type. Everything I call is already used in this file in the same way: `system`, `run`, `ops`, `assertCommands`, `lines`, `PROXY` and the operation factories. No imports change.

@@ -2,6 +2,10 @@
  * Checks rules that every job's commands share. Parameters depend on each system's version, and
  * values are quoted with inner quotes and backslashes escaped. A parameter that requires others
  * gives no command when sent alone. Nothing runs before an execution service is set.
+ *
+ * Escaping covers every value of a command, not only the last one, and a value that ends in a
+ * backslash still keeps its closing quote. A perform that is refused for want of an execution
+ * service sends no command to any system.
  */
 package com.obtaren;
 
@@ -43,6 +47,16 @@
 	}
 
 	@Test
+	public void everyValueIsEscapedIncludingATrailingBackslash() throws Exception {
+		StandInSystem system = system("escaping-every-value");
+		// The old name is escaped just like the new one, and a value ending in a backslash keeps
+		// its closing quote because that backslash is doubled too.
+		run(ops(McVolumeOperationFactory.renameVolume("old \"v\"", "ends with \\")), true, system);
+
+		assertCommands(system, "vol_rename vol=\"old \\\"v\\\"\" new_name=\"ends with \\\\\"");
+	}
+
+	@Test
 	public void aParameterThatRequiresOthersGivesNoCommandAlone() throws Exception {
 		StandInSystem system = system("requires-others");
 		// The null type leaves a parameter that requires others, so no command is sent and the job
@@ -56,10 +70,12 @@
 	@Test
 	public void nothingIsPerformedBeforeTheExecutionServiceIsGiven() throws Exception {
 		// Passing null clears the execution service; both perform calls then return -1 instead of
-		// a job id.
+		// a job id, and the system they name receives no command at all.
+		StandInSystem system = system("no-service");
 		McExecutorPool.getInstance().initExecutionService(null);
 
-		assertEquals(-1, PROXY.perform("test", ops(McPoolOperationFactory.deletePool("p1")), lines("any"), true, AUTH));
-		assertEquals(-1, PROXY.performXcliScript("test", lines("pool_delete pool=p1"), lines("any"), true, AUTH));
+		assertEquals(-1, PROXY.perform("test", ops(McPoolOperationFactory.deletePool("p1")), lines("no-service"), true, AUTH));
+		assertEquals(-1, PROXY.performXcliScript("test", lines("pool_delete pool=p1"), lines("no-service"), true, AUTH));
+		assertCommands(system);
 	}
 }
